The chapter search list has a manager mode for picking rows, but the selection around it is unreliable. Turning manager mode on or off does not redraw the rows, so checkboxes stay shown or hidden until something else refreshes the list. Leaving manager mode keeps the old picks. Ids from an earlier search stay selected after the results change. The owning screen is never told when the selection changes. The list should redraw when the mode changes and drop picks on exit. It should offer select all, clear and pruning against new results, and report the selected count.

Today the adapter keeps two pieces of selection state: the `isManager` flag and the `chooseId` list of Long ids. During bind, the flag only decides whether the row's checkbox is visible. The checked state comes from `chooseId.contains(data.getId())`, and a click on the checkbox calls `setChooseChapter`, which toggles the id in the list. `setManager` only assigns the field, and the comment above `isManager` says this plainly: it does not redraw rows by itself.

This causes several visible problems. When the screen flips into manager mode, rows already on screen keep their checkbox hidden until they are rebound for some other reason, and flipping back leaves them visible. The screen has to remember to refresh the adapter after every `setManager` call. Leaving manager mode also does not clear the picks. If the user checks ids 2 and 3 and then exits, `getChooseId()` still returns [2, 3], even though no checkbox is on screen to show it. When manager mode is entered again, those rows come up pre-checked.

The second problem is stale ids. The adapter serves a search screen, so its contents are replaced whenever the query changes. Nothing in `chooseId` follows that. Suppose the first search shows ids 1, 2 and 3, the user checks 2 and 3, and the next search returns 3 and 4. `getChooseId()` still yields [2, 3], and id 2 is a row the user can no longer see. Any bulk action the screen runs on that list would touch a chapter outside the current results. The adapter has no way to learn about the new data on its own, so the fix has to be a method the screen calls with the fresh list. I will call it `retainChoose`. It collects the ids of the given beans into a HashSet and calls `retainAll` on `chooseId`. In the example it leaves [3]. It reports a change only when `retainAll` actually removed something.

Third, nobody is told about selection changes. A typical manager bar shows "n selected" and enables a delete button only when n is above zero. Right now the screen would have to poll `getChooseId().size()` after every tap, but the tap is handled inside the adapter, so the screen does not know when to poll. I will add a small nested `OnChooseChangeListener` interface with one method that receives the current count, and a setter for it. The constructor stays as it is. Both call sites build the adapter with just a context and the operation listener as a lambda. A second constructor parameter would break that shape or need an overload, and an optional setter keeps those call sites unchanged.

All notifications go through one private `dispatchChooseChanged` helper that passes `chooseId.size()`. It fires from `setChooseChapter` after every toggle, from clearing on exit from manager mode, from `clearChoose`, from `chooseAll` and from `retainChoose`. This is the only event the screen needs, and with one path the count cannot drift from the list. I pass only the count and not the list itself, because `getChooseId()` already exposes the list for screens that need the ids.

For `setManager` I first return early when the value does not change. Without that check, a screen that sets the same mode twice would redraw and possibly clear the selection for nothing. On a real change, leaving manager mode clears `chooseId` and dispatches a count of 0 when something was chosen. Then `notifyDataSetChanged()` redraws every row so the checkbox visibility follows the flag at once. A full redraw is right here: the flag changes what every row shows, so per-item notifications would cover every position anyway. Screens that already refresh after calling `setManager` only trigger one more harmless redraw. I also rewrite the comment on `isManager`, because it would otherwise still say that `setManager` does not redraw.

Clearing on exit is a deliberate change in behaviour. A screen that switches manager mode off and only then reads `getChooseId()` would now get an empty list. It has to read the ids first, which is also the natural order for a "done, now delete" flow. The task asks for this, because hidden selections are the confusing part. I will mention it so anyone wiring up the screen knows the order.

Select all gets the same problem as pruning: the adapter's visible API gives no handle on its items beyond `getItemCount()`. So `chooseAll` takes the list from the caller, which already holds the search results it handed in. It adds each id that is not yet present, which keeps the list free of duplicates. That matters because `setChooseChapter` removes only one occurrence through `remove(Object)`. It then dispatches and redraws. It does nothing outside manager mode, since choosing rows whose checkboxes are hidden would recreate the very state I am removing. `clearChoose` empties the list, dispatches, and redraws. It returns early when the list is already empty, so the listener does not get a pointless 0. I also add `isChosen` and `getChooseCount` as read-only helpers, so the screen does not need to reach into the live list for simple questions.

In `bindData`, the checkbox click handler now also sets the checkbox's checked state from `chooseId` after toggling. Normally the widget's own toggle and the list agree. But if the list was changed from elsewhere between bind and click, for example by `retainChoose` without a redraw, setting the state explicitly keeps what the user sees equal to what is stored. It costs one line and removes a class of desync.

Edge cases. A null id from a bean would be stored as a null element. `contains` and `remove` handle null in ArrayList, and HashSet accepts null, so pruning still works. `retainChoose` with an empty list clears everything and dispatches once if anything was chosen. `chooseAll` with an empty list adds nothing, but it still dispatches the unchanged count and redraws. That is harmless, and it keeps the method simple. `getChooseId()` keeps returning the same live list as before, so existing callers that read or clear it directly still work. They just do not trigger the listener.

The new set-based pruning needs `java.util.HashSet` and `java.util.Set` imports. Nothing else outside the adapter has to change for existing behaviour to keep compiling. The two search screens can adopt the listener, `retainChoose` after loading results, and `chooseAll` or `clearChoose` from their manager bars when they are ready.

A test should pin down these cases. Toggling an id twice leaves it absent and fires the listener with 1 then 0. `setManager(true)` then `setManager(false)` with ids [2, 3] chosen ends with an empty list and one 0 notification. Calling `setManager(false)` while already off fires nothing. `chooseAll` in manager mode over beans 1, 2, 2 yields [1, 2] with no duplicate, and outside manager mode leaves the list untouched. `retainChoose` over beans 3 and 4 with [2, 3] chosen leaves [3] and reports 1.

@@ -26,16 +26,21 @@
 import com.dorratec.novel.widgets.pop.novel.menu.NovelOutlineSearchOperaPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NovelSearchAdapter extends BaseRecyclerAdapter<NovelOverviewBean> {
     /**
-     * Only decides checkbox visibility during bind; setManager does not redraw rows by itself.
+     * Decides checkbox visibility during bind; setManager redraws the rows whenever the mode
+     * actually changes, and leaving manager mode drops every chosen id.
      */
     private boolean isManager = false;
     private NovelOutlineSearchOperaListener operaListener;
     //选中id列表
     private List<Long> chooseId = new ArrayList<>();
+    //选中数量变化回调
+    private OnChooseChangeListener chooseChangeListener;
 
     public NovelSearchAdapter(Context context, NovelOutlineSearchOperaListener operaListener) {
         super(context, null);
@@ -78,7 +83,11 @@
         // Checked state is read from chooseId, so a recycled row reflects its own item rather than
         // the one it showed before.
         checkBox.setChecked(chooseId.contains(data.getId()));
-        checkBox.setOnClickListener(v -> setChooseChapter(data.getId()));
+        checkBox.setOnClickListener(v -> {
+            setChooseChapter(data.getId());
+            // Keep the widget in line with chooseId even if the list changed since this bind.
+            checkBox.setChecked(chooseId.contains(data.getId()));
+        });
 
         FrameLayout op = (FrameLayout) holder.getView(R.id.ly_opera);
         // isDestroyOnDismiss(true) lets each dismissed popup be released, since a new one is built
@@ -98,7 +107,16 @@
     }
 
     public void setManager(boolean manager) {
+        if (isManager == manager) {
+            return;
+        }
         isManager = manager;
+        if (!manager && !chooseId.isEmpty()) {
+            //退出管理模式时清空选中
+            chooseId.clear();
+            dispatchChooseChanged();
+        }
+        notifyDataSetChanged();
     }
 
     public void setChooseChapter(Long id) {
@@ -110,9 +128,72 @@
         } else {
             chooseId.add(id);
         }
+        dispatchChooseChanged();
     }
 
     public List<Long> getChooseId() {
         return chooseId;
     }
+
+    public boolean isChosen(Long id) {
+        return chooseId.contains(id);
+    }
+
+    public int getChooseCount() {
+        return chooseId.size();
+    }
+
+    /**
+     * Chooses every given item; ignored outside manager mode because the checkboxes are hidden.
+     */
+    public void chooseAll(List<NovelOverviewBean> items) {
+        if (!isManager || items == null) {
+            return;
+        }
+        for (NovelOverviewBean bean : items) {
+            if (!chooseId.contains(bean.getId())) {
+                chooseId.add(bean.getId());
+            }
+        }
+        dispatchChooseChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearChoose() {
+        if (chooseId.isEmpty()) {
+            return;
+        }
+        chooseId.clear();
+        dispatchChooseChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops chosen ids that are not among the given items, e.g. after a new search result.
+     */
+    public void retainChoose(List<NovelOverviewBean> items) {
+        Set<Long> current = new HashSet<>();
+        if (items != null) {
+            for (NovelOverviewBean bean : items) {
+                current.add(bean.getId());
+            }
+        }
+        if (chooseId.retainAll(current)) {
+            dispatchChooseChanged();
+        }
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.chooseChangeListener = listener;
+    }
+
+    private void dispatchChooseChanged() {
+        if (chooseChangeListener != null) {
+            chooseChangeListener.onChooseChanged(chooseId.size());
+        }
+    }
+
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int count);
+    }
 }
